When a URL template reference group is fed a bad child, the failures say almost nothing. Adding or setting a child that is not a proper descriptor bean fails with a bare class-cast error. Looking up a key when some child has no key fails with a bare null-pointer error. An unexpected update type, or an unexpected checked exception while hashing, diffing, updating or copying, says only "Invalid type: n" or "Impossible Exception". None of these messages say which group, which position or which key was involved. The messages should carry that context, while the exception types and results stay the same.

The group bean has several places where a bad child or an unexpected state ends in an exception with no useful text. In `addUrlTemplateRef` the argument is cast straight to `AbstractDescriptorBean`. The comment there already admits that a ref of another kind "fails this cast with ClassCastException". The JVM's message then names two classes but not the group the ref was being added to. `setUrlTemplateRefs` does the same cast inside its loop, so a foreign element at position 3 of a large array gives no hint that position 3 is the culprit.

`lookupUrlTemplateRef` is the worst case. It walks `Arrays.asList(this._UrlTemplateRefs)` with an iterator, casts every element to `UrlTemplateRefBeanImpl` and calls `_child.getKey().equals(key)`. A null entry or a child whose key is null ends in a NullPointerException. A child of some other implementation ends in a ClassCastException. Neither says which key was being looked up, which group was searched, or how far the scan got. Keys are probably validated as non-empty when a child is made through `createUrlTemplateRef`, because an empty key is refused there. A child built directly and then added can probably still carry a null key, though, and this lookup is where that surfaces.

The Helper's catch blocks are the other gap. `computeHashValue`, `computeDiff`, `applyPropertyUpdate` and `finishCopy` wrap unexpected checked exceptions in `AssertionError("Impossible Exception")`. The cause is kept, but nothing says which operation failed or on which group. In `applyPropertyUpdate`, an update type other than ADD or REMOVE for the array property gives `"Invalid type: " + updateType`. That message doesn't name the property or the bean either.

I want every one of these failures to describe itself. I don't want to change what fails, or how. The exception types stay as they are: ClassCastException stays ClassCastException, NullPointerException stays NullPointerException, and AssertionError keeps its cause. Existing message prefixes such as "Invalid type: " and "Impossible Exception" also stay at the start of the new texts, so anyone matching on them still matches. Only the message texts grow. This matters because callers and tests rely on the types. Setting a null name is refused, and destroying a foreign group goes through the same checks. Nothing in that path changes.

To keep the messages consistent, I'll add one private method on the group, `_describeForDiagnostics`. It reads `_Name` and `_UrlTemplateRefs` directly, not through the getters. That means it cannot fail when called from a catch block on a half-built or inconsistent bean: a null array counts as zero children and a null name prints as "(unnamed)". For a group named main with two children, it gives "url-template-ref-group 'main' with 2 url-template-ref(s)". The static Helper class can call it through its `bean` field, and `applyPropertyUpdate` can call it on `source`, because a nested class may use the outer class's private members.

One alternative the code suggests is adding a logger and logging before each throw. The file has no logging at all, and the throws already carry the failure to the caller. A log line beside an exception would only duplicate it, and would pull a logging dependency into a bean. Putting the context into the message keeps the fix where the failure is already reported.

Another alternative would be new exception types, or rejecting bad children with IllegalArgumentException. That would change what callers catch, so I'm not doing it. In `addUrlTemplateRef` I throw an explicit ClassCastException when the ref is not an `AbstractDescriptorBean`. That is exactly what the cast would have thrown anyway, now with the ref's class name and the group description. `_ensureNonNull` still runs first, so a null ref behaves as before. The comment about the cast is updated to match.

In `setUrlTemplateRefs` the same explicit check runs per element, before the cast, and the message includes the index. A null element is deliberately left alone: the cast of null succeeds today and it then goes to `_setParent`, and I won't change that path. Children before the bad index are still parented and registered before the throw, just as they are today when the cast fails partway through the loop. So the side effects of a failing call do not change.

The lookup becomes an indexed loop over the field, which gives me the position for the messages. A null entry throws NullPointerException, a non-`UrlTemplateRefBeanImpl` throws ClassCastException, and a null key throws NullPointerException. Each message names the key sought, the group and the entry index. The order of checks keeps today's semantics. Entries are compared in array order, the first match is returned, and a null-key entry before any match fails just as the old do/while did, at the same point. A null field still fails with NullPointerException, on `_refs.length` instead of inside `Arrays.asList`. A null key argument still matches nothing and returns null, because `equals(null)` is false. The old comments about the cast and about equals throwing become false, so I reword them.

Here is an example. Take group "main" whose entries are a child keyed "start" and, at index 1, a child with no key, and call `lookupUrlTemplateRef("info")`. Today entry 0 is compared and does not match. Entry 1 then throws a NullPointerException whose text is at best the JVM's generic note about `getKey()`. After the change, the same call throws NullPointerException with "Cannot look up url-template-ref 'info' in url-template-ref-group 'main' with 2 url-template-ref(s): entry 1 has no key". Looking up "start" in that group returns the first child in both versions, because the match comes before the bad entry.

Here is a second example. An update on property UrlTemplateRefs of group "main", holding one child, with a type that is neither ADD nor REMOVE. Today it gives "Invalid type: " followed by the number. Afterwards it gives the same text followed by " for property UrlTemplateRefs of url-template-ref-group 'main' with 1 url-template-ref(s)". The Helper catch blocks likewise become "Impossible Exception while computing the hash of …", "… while computing the diff of …", "… while applying an update to …" and "… while copying …". The exception is still chained as the cause.

I'll leave `_initializeProperty`'s catch as it is, since it runs during construction and from `_unSet`, and nothing in its body throws a checked exception. I'm also not touching the destroy path, because `BeanRemoveRejectedException` already builds its message from the child and its references. The `Arrays` import becomes unused, but it is harmless and I'm leaving the imports alone.

A test should pin down that adding an object that is not an `AbstractDescriptorBean` still throws ClassCastException and that its message contains the group's name. It should check that a lookup past a keyless child throws NullPointerException, with the index and the sought key in the message, and that a lookup whose match comes first still returns the child. It should also check that the existing behaviours (refusing a null name, refusing an empty key, destroying a foreign group) keep their current exception types.

@@ -74,8 +74,14 @@
   public void addUrlTemplateRef(UrlTemplateRefBean ref)
   {
     this._getHelper()._ensureNonNull(ref);
-    // When ref is already a child under property index 1, nothing is appended. A ref that is not
-    // an AbstractDescriptorBean fails this cast with ClassCastException.
+    // A ref that is not an AbstractDescriptorBean is rejected with ClassCastException, as the cast
+    // below would, but the message names the ref's class and this group.
+    if (!(ref instanceof AbstractDescriptorBean))
+      throw new ClassCastException("Cannot add " + ref.getClass().getName() + " to "
+        + this._describeForDiagnostics() + ": url-template-ref children must extend "
+        + AbstractDescriptorBean.class.getName());
+
+    // When ref is already a child under property index 1, nothing is appended.
     if (!((AbstractDescriptorBean)ref).isChildProperty(this, 1))
     {
       UrlTemplateRefBean[] _new;
@@ -123,6 +129,13 @@
 
     for(int i = 0; i < refs.length; ++i)
     {
+      // A foreign element still fails with ClassCastException, but the message names its index
+      // and this group. Elements before it have already been parented, as with a failing cast.
+      if (refs[i] != null && !(refs[i] instanceof AbstractDescriptorBean))
+        throw new ClassCastException("Cannot set url-template-ref " + i + " of "
+          + this._describeForDiagnostics() + " to " + refs[i].getClass().getName()
+          + ": url-template-ref children must extend " + AbstractDescriptorBean.class.getName());
+
       AbstractDescriptorBean _source = (AbstractDescriptorBean)refs[i];
       // Only children for which _setParent returns true are registered with the reference manager
       // and passed to _postCreate.
@@ -142,23 +155,35 @@
 
   public UrlTemplateRefBean lookupUrlTemplateRef(String key)
   {
-    // Linear scan that returns null when no child has the given key. Every child must be a
-    // UrlTemplateRefBeanImpl for the cast to succeed.
-    Iterator iter = Arrays.asList(this._UrlTemplateRefs).iterator();
-
-    UrlTemplateRefBeanImpl _child;
-    do
-    {
-      if (!iter.hasNext())
-        return null;
-
-      // A child whose getKey returns null makes equals throw NullPointerException. A null key
-      // argument matches no child, so the method returns null.
-      _child = (UrlTemplateRefBeanImpl)iter.next();
-    }
-    while(!_child.getKey().equals(key));
-
-    return _child;
+    // Linear scan in array order that returns the first child with the given key, or null when
+    // there is none. A null key argument matches no child, so the method returns null.
+    UrlTemplateRefBean[] _refs = this._UrlTemplateRefs;
+
+    for (int i = 0; i < _refs.length; ++i)
+    {
+      UrlTemplateRefBean _candidate = _refs[i];
+      // A null entry, a child that is not a UrlTemplateRefBeanImpl, or a child without a key
+      // cannot be compared. These still fail with NullPointerException or ClassCastException, but
+      // the message names the entry's index, this group and the key being looked up.
+      if (_candidate == null)
+        throw new NullPointerException("Cannot look up url-template-ref '" + key + "' in "
+          + this._describeForDiagnostics() + ": entry " + i + " is null");
+      if (!(_candidate instanceof UrlTemplateRefBeanImpl))
+        throw new ClassCastException("Cannot look up url-template-ref '" + key + "' in "
+          + this._describeForDiagnostics() + ": entry " + i + " is a "
+          + _candidate.getClass().getName() + ", not a " + UrlTemplateRefBeanImpl.class.getName());
+
+      UrlTemplateRefBeanImpl _child = (UrlTemplateRefBeanImpl)_candidate;
+      Object _childKey = _child.getKey();
+      if (_childKey == null)
+        throw new NullPointerException("Cannot look up url-template-ref '" + key + "' in "
+          + this._describeForDiagnostics() + ": entry " + i + " has no key");
+
+      if (_childKey.equals(key))
+        return _child;
+    }
+
+    return null;
   }
 
   public void destroyUrlTemplateRef(UrlTemplateRefBean ref)
@@ -287,6 +312,25 @@
     return super._isAnythingSet();
   }
 
+  /**
+   * Describes this group for exception messages, for example
+   * "url-template-ref-group 'main' with 2 url-template-ref(s)". Reads the fields directly so that
+   * it cannot itself fail when called while another failure is being reported.
+   */
+  private String _describeForDiagnostics()
+  {
+    StringBuffer _buff = new StringBuffer("url-template-ref-group ");
+    if (this._Name == null)
+      _buff.append("(unnamed)");
+    else
+      _buff.append('\'').append(this._Name).append('\'');
+
+    _buff.append(" with ");
+    _buff.append(this._UrlTemplateRefs == null ? 0 : this._UrlTemplateRefs.length);
+    _buff.append(" url-template-ref(s)");
+    return _buff.toString();
+  }
+
   private boolean _initializeProperty(int propIndex)
   {
     // With -1, the switch starts at case 0 and falls through both cases, resetting Name and the
@@ -526,7 +570,8 @@
       }
       catch (Exception e)
       {
-        throw (Error) (new AssertionError("Impossible Exception")).initCause(e);
+        throw (Error) (new AssertionError("Impossible Exception while computing the hash of "
+          + this.bean._describeForDiagnostics())).initCause(e);
       }
     }
 
@@ -541,7 +586,8 @@
       }
       catch (Exception e)
       {
-        throw (Error) (new AssertionError("Impossible Exception")).initCause(e);
+        throw (Error) (new AssertionError("Impossible Exception while computing the diff of "
+          + this.bean._describeForDiagnostics())).initCause(e);
       }
     }
 
@@ -576,8 +622,10 @@
           }
           else
           {
+            // The message keeps its "Invalid type: " prefix and adds the property and the group.
             if (updateType != BeanUpdateEvent.PropertyUpdate.REMOVE)
-              throw new AssertionError("Invalid type: " + updateType);
+              throw new AssertionError("Invalid type: " + updateType + " for property UrlTemplateRefs of "
+                + source._describeForDiagnostics());
 
             source.removeUrlTemplateRef((UrlTemplateRefBean)update.getRemovedObject());
           }
@@ -598,7 +646,8 @@
       }
       catch (Exception e)
       {
-        throw (Error) (new AssertionError("Impossible Exception")).initCause(e);
+        throw (Error) (new AssertionError("Impossible Exception while applying an update to "
+          + this.bean._describeForDiagnostics())).initCause(e);
       }
     }
 
@@ -634,7 +683,8 @@
       }
       catch (Exception e)
       {
-        throw (Error) (new AssertionError("Impossible Exception")).initCause(e);
+        throw (Error) (new AssertionError("Impossible Exception while copying "
+          + this.bean._describeForDiagnostics())).initCause(e);
       }
     }
 
